The sleep detail screen handles its month downloads loosely. A month counts as requested even when its download fails, so a failed month is not fetched again until the screen is closed and reopened. Downloads for different months can run side by side, and each successful result reloads whatever day is currently shown, even when the result was for another month. The screen should fetch one month at a time and retry a failed month the next time one of its days is shown or the screen comes back. It should reload the shown day only when the finished month is the one on screen.

Today the month bookkeeping is a single set, monthsAsked, keyed by day 1 of each picked month. download() adds the key before sending, and if the add fails it returns. The field's own comment says a month stays marked even when its download ends with a nonzero result. That means one bad network moment leaves the month without downloaded data for as long as this activity lives. The user sees only whatever the presenter had locally, and picking other days of that month never asks the server again.

The download listener has a second weakness. onNetWorkEnd receives only a result and a type, and it reloads new DateUtil(year, month, day), meaning the last picked day, whenever the result is 0. Because nothing stops several months from being in flight at once, the listener cannot tell which month a result belongs to. Suppose I pick 14 March and then 2 April before March's download ends. Two requests run side by side. March's success reloads 2 April, which gains nothing from March's data. If April's request then fails, April is already in monthsAsked and is never asked for again.

The cause is that the result carries no month, and the code does not keep track of one either. I do not want to change NewRetrofitSportUtil or the request format, because the server side rests on both. So the activity has to know, on its own side, which month a result belongs to. The simplest way is to let only one download run at a time. Then every result that reaches the listener belongs to the single month that is loading.

So I replace monthsAsked with three pieces of state. monthsDone holds the keys of months whose download ended with result 0; those are never requested again. monthLoading holds the key of the running download, or null. monthWaiting holds at most one key to send once the running one ends. A month that failed lands in none of them, so the next time one of its days is picked, download() sends it again.

I considered a real queue of every month picked while a download runs. The app shows one day at a time, though. If someone flicks through five months quickly, fetching all five in order delays the one they end up looking at. Keeping only the latest pick in monthWaiting means the waiting slot always holds the shown month. A month that gets skipped is not marked anywhere, so it is simply asked for if the user returns to it. For the same reason, when the picked month is already done or is the one loading, download() clears monthWaiting. A stale waiting month would only cost a needless request for something no longer on screen.

The request itself moves into its own method, request(first). It sets monthLoading before calling netUtil.postDownWork(12, map), so the state is right even if the utility ever reports back synchronously. The body stays exactly as it is: same uid, ds of 1, st of the first day, wrapped in a map under "body", sent with 12. A small helper, monthKey(), computes the key for the stored day, so download() and the end handler compare keys the same way.

The listener now does nothing but hand the outcome to onMonthEnd(result == 0), and it still ignores type. onMonthEnd takes monthLoading and clears it, and it returns at once if that was null. A result with nothing loading can come after onDestroy has cancelled the calls, or the utility may report more than once; in either case it is ignored instead of triggering a reload. On success the month goes into monthsDone. If the activity is finishing, the waiting month is dropped and nothing else happens, which keeps the old isFinishing behaviour. Otherwise, when the success was for the month now shown, the stored day is reloaded from the presenter. Then the waiting month, if there is one and it is not already done, is sent.

With the March and April example under the new rules: picking 14 March sends March. Picking 2 April while March runs puts April in monthWaiting. March succeeds, goes into monthsDone, and does not reload, because the shown key is April's, not March's. April is then sent. If April fails, it is not in monthsDone. Picking 5 April afterwards sends April again, and on success 5 April is reloaded. Picking 20 March at any later point sends nothing, because March is done.

A second retry trigger helps when the user does not move the calendar. I add onResume, which calls download() for the stored day when a day has been picked. year is 0 until DayPickerHelper reports a day, so that is my guard. On the first resume after onCreate, the picker has probably already reported today, and that month is loading, so download() just returns. On a later resume, a month that is done also returns at once. A month that failed, say while the phone was offline and the user went to settings, is sent again. This does not change what callers get. The home fragment still starts the activity the same way, and the onClick entry stays as it is.

onDestroy keeps its order: setNoShow, dissMissDialog and deleteAllCall, all before super.onDestroy. After deleteAllCall I clear monthLoading and monthWaiting. A result that still arrives then finds nothing loading and is ignored, and the isFinishing check in onMonthEnd stays as a second guard. Both the comment there and the file's header comment describe the old "reload on any result 0" rule, so I rewrite them. I also rewrite the class comment, which says a month is downloaded the first time a day of it is shown, and the comment on year, month and day, which explains how the listener uses them.

One risk deserves a note. The design relies on NewRetrofitSportUtil calling onNetWorkEnd once for every postDownWork, including failures. The old field comment talks about a download that "ends with a nonzero result", so failures are probably reported through the same listener. If the utility ever swallowed an end silently, monthLoading would stay set and later months would wait forever. That would have to be checked in the utility rather than papered over here with a timer.

Edge cases: picking a day in the loading month clears a waiting month, which is right because the screen shows the loading month. If the waiting month has become done by the time the running one ends, it is skipped. A failed month is retried only on a new pick or a resume, never in a loop from inside onMonthEnd. That avoids hammering the server while it is offline. refreshSleep, the segment adapter and the percentage maths are not involved.

A test should pin down several cases. Only one postDownWork call is outstanding at a time. A failure followed by a second pick of the same month produces a second request. A success for a month other than the shown one causes no presenter reload. A success for the shown month causes exactly one. Of three months picked during one download, only the last is sent afterwards. A result delivered after onDestroy calls neither the presenter nor the network.

@@ -1,9 +1,12 @@
 /*
  * Shows one day's sleep and fetches the month it belongs to. When DayPickerHelper reports a day,
  * that day is stored in year, month and day. The presenter is asked for the day's sleep at once,
- * and a download is started for the whole month unless that month was already requested. When the
- * download ends with result 0, the presenter is asked again for the stored day, so fetched data
- * replaces what was shown first. The presenter answers through refreshSleep, which refills the
+ * and a download is started for the whole month unless that month was already fetched or is being
+ * fetched. Only one download runs at a time; a month picked meanwhile waits and is sent when the
+ * running one ends. When a download ends with result 0 and its month is still the shown one, the
+ * presenter is asked again for the stored day, so fetched data replaces what was shown first. A
+ * month whose download failed is asked for again on the next pick of one of its days or when the
+ * screen resumes. The presenter answers through refreshSleep, which refills the
  * shared segments list, the bar chart and the three percentages. The other view callbacks are
  * empty.
  */
@@ -52,7 +55,8 @@
 
 /**
  * The night that ends on the chosen day: its sleep bars, the shares of deep, light and awake time
- * and its segments. A month's sleep is downloaded the first time a day of it is shown.
+ * and its segments. A month's sleep is downloaded when a day of it is shown, until one download
+ * of that month succeeds.
  */
 public class SleepDetailActivity extends Activity implements HomeDataContract.HomeDataView {
     TextView mSleepDetailsMonth;
@@ -87,18 +91,30 @@
     private MyHomePresenter presenter;
     private NewRetrofitSportUtil netUtil;
     /**
-     * Keys are the first day of each requested month. A month stays marked even when its download
-     * ends with a nonzero result, so it is not requested again while this activity lives.
-     */
-    private final Set<String> monthsAsked = new HashSet<>();
+     * Keys are the first day of each month whose download ended with result 0. Such a month is not
+     * requested again while this activity lives. A month whose download failed is left out, so it
+     * is asked for again the next time one of its days is shown.
+     */
+    private final Set<String> monthsDone = new HashSet<>();
+    /**
+     * The month whose download is running, or null when none is. Only one download runs at a time,
+     * so every result that reaches the download listener belongs to this month.
+     */
+    private String monthLoading;
+    /**
+     * The month to fetch once monthLoading ends, or null. It is always the shown month: a newer
+     * pick replaces it, and a replaced month is simply asked for again if one of its days is
+     * picked later.
+     */
+    private String monthWaiting;
     /**
      * This is the same list instance the adapter was given. refreshSleep changes it in place and
      * notifies the adapter, so it must never be reassigned.
      */
     private final List<TB_v3_sleep_data> segments = new ArrayList<>();
     /**
-     * The last picked day. The download listener reads it to reload, so it always refers to the
-     * most recent pick, not the day that started the download.
+     * The last picked day. The end of a download compares its month with the month of this day
+     * and reloads this day only when they match, so a result for another month reloads nothing.
      */
     private int year, month, day;
 
@@ -129,9 +145,9 @@
         netUtil = new NewRetrofitSportUtil(this, new NewRetrofitSportUtil.onWorkEndListener() {
             @Override
             public void onNetWorkEnd(int result, int type) {
-                // The reload is skipped on failure and once the activity is finishing; the type
-                // argument is ignored.
-                if (result == 0 && !isFinishing()) presenter.getSleepData(new DateUtil(year, month, day));
+                // The result always belongs to monthLoading, since only one download runs at a
+                // time; the type argument is ignored.
+                onMonthEnd(result == 0);
             }
         }, true);
         dayPicker = new DayPickerHelper(this, mSleepDetailsMonth, monthImg, mSportLayoutView, mSportPopup,
@@ -151,9 +167,29 @@
 
     private void download() {
         // The key is always day 1 of the picked month. Picking two different days of one month
-        // therefore sends only one request.
-        String first = new DateUtil(year, month, 1).getSyyyyMMddDate();
-        if (!monthsAsked.add(first)) return;
+        // therefore sends no second request once the first one succeeded or while it runs.
+        String first = monthKey();
+        if (monthsDone.contains(first) || first.equals(monthLoading)) {
+            // The shown month needs nothing more, so a month that waited for an older pick is
+            // dropped.
+            monthWaiting = null;
+            return;
+        }
+        if (monthLoading != null) {
+            // One download at a time: the picked month waits and replaces any month that waited
+            // before it.
+            monthWaiting = first;
+            return;
+        }
+        request(first);
+    }
+
+    /**
+     * Sends the download for the month that starts on first. monthLoading is set before the call
+     * so a result is attributed correctly even if it is reported at once.
+     */
+    private void request(String first) {
+        monthLoading = first;
         SportDownSend send = new SportDownSend();
         send.setUid(UserConfig.getInstance().getNewUID());
         send.setDs(1);
@@ -162,6 +198,43 @@
         map.put("body", send);
         // The request is sent in a map under the "body" key.
         netUtil.postDownWork(12, map);
+    }
+
+    /**
+     * The key of the month of the stored day, in the same form as monthsDone, monthLoading and
+     * monthWaiting.
+     */
+    private String monthKey() {
+        return new DateUtil(year, month, 1).getSyyyyMMddDate();
+    }
+
+    /**
+     * Ends the running download. A success marks its month as done and reloads the stored day when
+     * that month is still shown; a failure leaves the month unmarked so it can be asked for again.
+     * The waiting month, if any, is sent next.
+     */
+    private void onMonthEnd(boolean ok) {
+        String ended = monthLoading;
+        monthLoading = null;
+        // A result with nothing loading, such as one arriving after onDestroy, is ignored.
+        if (ended == null) return;
+        if (ok) monthsDone.add(ended);
+        if (isFinishing()) {
+            monthWaiting = null;
+            return;
+        }
+        if (ok && ended.equals(monthKey())) presenter.getSleepData(new DateUtil(year, month, day));
+        String next = monthWaiting;
+        monthWaiting = null;
+        if (next != null && !monthsDone.contains(next)) request(next);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A shown month whose download failed is tried again when the screen comes back. year
+        // stays 0 until DayPickerHelper has reported a day.
+        if (year != 0) download();
     }
 
     @Override
@@ -211,11 +284,14 @@
 
     @Override
     protected void onDestroy() {
-        // Network work is stopped before super.onDestroy. The listener's isFinishing check also
-        // skips a reload for a result that still arrives.
+        // Network work is stopped before super.onDestroy. With nothing loading afterwards, a
+        // result that still arrives is ignored, and the isFinishing check in onMonthEnd also skips
+        // any reload or further request.
         netUtil.setNoShow();
         netUtil.dissMissDialog();
         netUtil.deleteAllCall();
+        monthLoading = null;
+        monthWaiting = null;
         super.onDestroy();
     }
 }
